One damaged number in a trip answer or a saved .trip file costs far too much today. A non-numeric via index, leg distance or turn coordinate throws out of the trip reader, so the whole trip is lost. A coordinate like "12.5," fails with an index error rather than a number error. The reader should keep such a trip, skip only the bad value, and let callers find out afterwards which trip, leg and turn had unreadable data, so the app can warn instead of silently losing saved routes.

Right now onElement builds a Trip from one tp element and appends it to the shared list only at the very end. Three spots parse numbers directly. Integer.parseInt runs on each trimmed vias child. Float.parseFloat runs on a non-empty dis in readLeg. Float.parseFloat runs twice on the halves of the c text in readTurn. The header comment says it plainly: a malformed number in any of these throws from the parse call, so that trip is never added. The exception leaves onElement and, probably, the parse as a whole. The one stray character does not just cost its own field; it costs every other field of the trip.

That trade is poor. The rest of the handler is lenient by design. An absent ix or len keeps the Trip's default, an absent attrs keeps null attributes, a ps with the wrong child count leaves origin and destination unset, and an empty dis keeps the default distance. A distance or a via index is far less important than the legs, points and route of the trip. A reader that drops a whole saved trip over one of these values behaves unlike the rest of its own code.

The coordinate branch has a real bug on top of that. The guard is c != null && c.indexOf(',') > 0, and then c.split(",") is indexed at 0 and 1. For "12.5," the comma is at index 4, so the guard passes. String.split drops trailing empty strings, so xy is just ["12.5"], and xy[1] throws ArrayIndexOutOfBoundsException, not even a NumberFormatException. For "12.5,x" the x value is set first and then the y parse throws. The half-updated turn never reaches the caller, but only because the whole trip dies with it.

The fix is for these three spots to stop throwing and to record what they skipped. A bad via index is left out of the via indices. A bad distance leaves the leg's default distance, just like an empty dis already does. A bad coordinate leaves both x and y unset. In every case the trip is still read to the end and appended.

Silently swallowing the error would hide damage that a user would want to know about, such as a saved route whose turns lose their positions. So the handler keeps a list of messages, in document order, and exposes it read-only through a public getter. Callers that do nothing keep working as before. A caller that wants to warn can check whether the list is empty after parsing.

Each message should say where the problem is. I keep a counter of tp elements the handler has seen, bumped at the top of onElement. The legs loop counts legs and passes the 1-based number to readLeg. The turns loop counts turns and passes both numbers to readTurn. A small report method builds "trip N", adds ", leg L" and ", turn T" when those are above zero, and appends the message. Via indices belong to the trip, so they report with zero for leg and turn.

readLeg and readTurn have to become instance methods, since they now write to the handler's problem list. Both are private, so nothing outside the class can notice. Passing a collector list through every call would also work, but the counters and the list belong to the handler anyway, so the instance is the natural place. The list and the counter are never reset, just like the trips list is never cleared here. If a caller reuses one handler for several files, messages pile up and trip numbers keep counting. If the list starts empty, trip N is the Nth entry in the trips list, because these fields no longer abort a trip.

I could have added fallback-taking helpers in the style of EfaXmlFormat.intValue and doubleValue. But a plain fallback hides the error, and reporting is the point here. So I write one private helper that calls Float.valueOf and returns null after reporting on NumberFormatException. Float.valueOf parses exactly like Float.parseFloat and also ignores surrounding whitespace, so values that read today read the same. I do not touch ix, mot, ds or len. Those go through EfaXmlFormat, whose behaviour on bad input I am not changing here.

For the coordinate I tighten the rule. An absent or empty c still leaves the turn without coordinates and is not reported. Anything else must be exactly two numbers around one comma. I split with a limit of -1 so trailing empty parts are kept. Both halves are parsed before either setter is called, so a turn never gets only one of x and y. This makes some inputs reported that were silently skipped or half-used before. ",7" was skipped quietly because the comma sits at index 0; now its empty x half is reported. "7" without a comma is now reported as not being an x,y pair. "1,2,3" used to give x 1 and y 2 and ignore the rest; now it is reported and no coordinates are set. I prefer that to guessing which two numbers were meant. Well-formed values like "12.5,7" still give x 12.5 and y 7.

Two examples. Take a tp whose vias are <v>2</v><v>x</v>. Today parseInt("x") throws inside the vias loop and the trip is never added. With the change the trip is added with via indices [2]. If it is the first tp this handler has seen, the problem list holds "trip 1: via index 'x' is not a whole number". Now take a trip whose first leg's first turn has <c>12.5,</c>. Today that is an ArrayIndexOutOfBoundsException and the trip is lost. With the change the split gives "12.5" and "", x parses but y does not, and "trip 1, leg 1, turn 1: y coordinate '' is not a number" is recorded. The turn keeps its default x and y, and the trip is added with all its legs.

Content that is null still fails as before. v.getContent().trim() would throw on null exactly as it does today. I only pass non-null text to the number helper, because dis and c are checked for null and emptiness first. The ps, line, route, stop, note and ticket reading is unchanged. So is the rule that a trip is appended only after all of it has been read.

The comments must follow. The file header's last sentence, which says the parse call throws and the trip is never added, becomes false and has to describe the new behaviour. The comment above dis in readLeg has to mention a malformed value. The coordinate comment in readTurn has to describe the new pair rule, and the vias comment has to say what happens to a bad value. The class Javadoc gets a short paragraph about the problem list. New imports for Collections and List go with the others.

Callers that create the handler with just a list and parse with it still compile and still get the same trips for well-formed input. The round trip in the creator test uses data the writer produced, so it should yield an empty problem list and the same trips. A test should pin down these cases: a bad via value leaves the others and keeps the trip; a bad dis keeps the default distance; "12.5," and "12.5,x" set neither x nor y; "1,2,3" is reported; "12.5,7" still reads as before. It should also check that the message text names the right trip, leg and turn numbers across two trips.

@@ -2,8 +2,9 @@
  * Turns each tp element that the base handler delivers into a Trip and appends it to the caller's
  * list, which is shared and never cleared here. onElement reads the trip's scalar fields, then
  * hands each leg to readLeg and each turn instruction to readTurn. Missing optional sections leave
- * the new objects' defaults in place. A malformed number in vias, dis or a turn coordinate throws
- * from the parse call, so that trip is never added.
+ * the new objects' defaults in place. A malformed number in vias, dis or a turn coordinate does
+ * not throw: only that value is skipped, a message naming the trip, leg and turn is added to the
+ * handler's problem list, and the trip is still added.
  */
 package com.ixvatro.efa.http.trip;
 
@@ -16,7 +17,9 @@
 import com.ixvatro.efa.http.EfaXmlFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads the trips of the routing server's trip answer, which is also the format of the app's
@@ -39,10 +42,19 @@
  * </pre>
  * Points, lines, notes, tickets and attribute lists are those of EfaXmlFormat; times are those of
  * the legs' origin and destination points.
+ * <p>
+ * Via indices, leg distances and turn coordinates that cannot be read as numbers do not abort the
+ * trip. The value is left out, the trip is kept, and a message is recorded that callers can read
+ * through {@link #getProblems()} after parsing.
  */
 public class TripResponseHandler extends EfaResponseHandler {
 
 	private final ArrayList<Trip> trips;
+	// Messages about values that could not be read, in document order; never cleared here, like
+	// the trips list.
+	private final ArrayList<String> problems = new ArrayList<String>();
+	// Counts the tp elements this handler has seen, so messages can name the trip they belong to.
+	private int tripNumber;
 
 	public TripResponseHandler(ArrayList<Trip> trips) {
 		// "tp" names the elements the base handler passes to onElement, one call per trip.
@@ -52,6 +64,7 @@
 
 	@Override
 	protected void onElement(XmlElement tp) {
+		tripNumber++;
 		Trip trip = new Trip();
 		trip.setSessionId(EfaXmlFormat.text(tp, "sid"));
 		trip.setRequestId(EfaXmlFormat.text(tp, "rid"));
@@ -72,15 +85,23 @@
 		if (legs != null) {
 			// Every child of ls is read as a leg, in document order, without checking its tag
 			// name.
+			int legNumber = 0;
 			for (XmlElement l : legs.getChildren()) {
-				trip.addPartialTrip(readLeg(l));
+				legNumber++;
+				trip.addPartialTrip(readLeg(l, legNumber));
 			}
 		}
 		XmlElement vias = EfaXmlFormat.child(tp, "vias");
 		if (vias != null) {
 			for (XmlElement v : vias.getChildren()) {
-				// Content is trimmed before parseInt, so surrounding whitespace in v is accepted.
-				trip.getViaIndices().add(Integer.parseInt(v.getContent().trim()));
+				// Content is trimmed before parseInt, so surrounding whitespace in v is accepted; a
+				// value that is not a whole number is reported and left out of the via indices.
+				String value = v.getContent().trim();
+				try {
+					trip.getViaIndices().add(Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					report(0, 0, "via index '" + value + "' is not a whole number");
+				}
 			}
 		}
 		XmlElement tickets = EfaXmlFormat.child(tp, "tcs");
@@ -94,14 +115,17 @@
 		trips.add(trip);
 	}
 
-	private static PartialTrip readLeg(XmlElement l) {
+	private PartialTrip readLeg(XmlElement l, int legNumber) {
 		PartialTrip leg = new PartialTrip();
 		leg.setMot(EfaXmlFormat.intValue(l, "mot", leg.getMot()));
 		String distance = EfaXmlFormat.text(l, "dis");
-		// An absent or empty dis keeps the leg's default distance instead of failing in
-		// parseFloat.
+		// An absent or empty dis keeps the leg's default distance; a dis that is not a number
+		// keeps it as well and is reported.
 		if (distance != null && distance.length() > 0) {
-			leg.setITDistance(Float.parseFloat(distance));
+			Float parsed = parseNumber(distance, legNumber, 0, "distance");
+			if (parsed != null) {
+				leg.setITDistance(parsed);
+			}
 		}
 		// Only the exact text "1" marks real-time monitoring; "0", any other text or an absent
 		// element gives false.
@@ -138,8 +162,10 @@
 		}
 		XmlElement turns = EfaXmlFormat.child(l, "ti");
 		if (turns != null) {
+			int turnNumber = 0;
 			for (XmlElement i : turns.getChildren()) {
-				leg.getTurnInstructions().add(readTurn(i));
+				turnNumber++;
+				leg.getTurnInstructions().add(readTurn(i, legNumber, turnNumber));
 			}
 		}
 		XmlElement notes = EfaXmlFormat.child(l, "ns");
@@ -161,18 +187,27 @@
 		return leg;
 	}
 
-	private static TurnInstruction readTurn(XmlElement i) {
+	private TurnInstruction readTurn(XmlElement i, int legNumber, int turnNumber) {
 		TurnInstruction turn = new TurnInstruction();
 		turn.setAction(EfaXmlFormat.text(i, "di"));
 		turn.setLocationName(EfaXmlFormat.text(i, "n"));
 		turn.setDistance(EfaXmlFormat.intValue(i, "ds", turn.getDistance()));
 		String c = EfaXmlFormat.text(i, "c");
-		// The comma must come after the first character, e.g. "12.5,7" gives x 12.5 and y 7, while
-		// a value starting with a comma is skipped.
-		if (c != null && c.indexOf(',') > 0) {
-			String[] xy = c.split(",");
-			turn.setX(Float.parseFloat(xy[0]));
-			turn.setY(Float.parseFloat(xy[1]));
+		// An absent or empty c leaves the coordinates unset. Anything else must be two numbers
+		// around a single comma, e.g. "12.5,7" gives x 12.5 and y 7; otherwise the problem is
+		// reported and neither x nor y is set, so a turn never ends up with only one of them.
+		if (c != null && c.length() > 0) {
+			String[] xy = c.split(",", -1);
+			if (xy.length != 2) {
+				report(legNumber, turnNumber, "coordinate '" + c + "' is not an x,y pair");
+			} else {
+				Float x = parseNumber(xy[0], legNumber, turnNumber, "x coordinate");
+				Float y = parseNumber(xy[1], legNumber, turnNumber, "y coordinate");
+				if (x != null && y != null) {
+					turn.setX(x);
+					turn.setY(y);
+				}
+			}
 		}
 		XmlElement attrs = EfaXmlFormat.child(i, "attrs");
 		if (attrs != null) {
@@ -180,4 +215,36 @@
 		}
 		return turn;
 	}
+
+	/**
+	 * Returns one message for every value this handler skipped because it could not be read, in
+	 * document order, e.g. "trip 2, leg 1: distance 'abc' is not a number". Trips are numbered
+	 * from 1 over all tp elements this handler has seen; legs and turns from 1 within their trip
+	 * and leg. The list is empty when everything could be read.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	// Parses text as a float, or reports it and returns null when it is not a number.
+	private Float parseNumber(String text, int legNumber, int turnNumber, String what) {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			report(legNumber, turnNumber, what + " '" + text + "' is not a number");
+			return null;
+		}
+	}
+
+	// Records a message for the current trip; leg and turn are named only when above zero.
+	private void report(int legNumber, int turnNumber, String message) {
+		StringBuilder where = new StringBuilder("trip ").append(tripNumber);
+		if (legNumber > 0) {
+			where.append(", leg ").append(legNumber);
+		}
+		if (turnNumber > 0) {
+			where.append(", turn ").append(turnNumber);
+		}
+		problems.add(where.append(": ").append(message).toString());
+	}
 }
